The focus effect on feature box cards is rough. If focus moves away while a card is still growing, the card jumps to full size before it shrinks. A finished animation can leave the card slightly too large or too small. The shadow snaps on and off, and the title vanishes at once instead of fading.

Scale, shadow and title should move together over the same 150 ms, continue from whatever is on screen when focus reverses, and settle exactly. A repeated focus notification must not stall the animation, and a recycled card must start out unfocused.

The focus effect currently has three parts that do not know about each other. onTimeUpdate computes a scale from the elapsed time, the shadow focus level is set to 1 or 0 from the selected flag, and onFocusChange handles the title separately through its visibility and a view property animation. None of these parts records how far the card has actually got, and most of the roughness follows from that.

The clearest symptom is a reversal in mid-animation. Suppose a card is selected and loses focus at 75 ms. The fraction is 0.5, delta is about 0.03 and the scale is about 1.03. setSelected(false) then ends the animator and starts it again, and the deselection formula is 0.0599976f minus a growing share of itself. At 0 ms that gives a scale of about 1.06, so a card that should start shrinking first jumps up. The opposite reversal has the same fault: a card that regains focus at 75 ms of shrinking drops from about 1.03 to 1 before it grows again.

The second problem is the end of the animation. The check for totalTime >= 150 ends the animator, but the rest of the method still runs with the unclamped time. If the last frame arrives at 160 ms, the fraction is about 1.067. A selected card then rests at about 1.064, and a deselected card rests at about 0.996, slightly smaller than its natural size. Nothing corrects this afterwards, because no more frames come.

The title has a simpler fault. On focus its visibility becomes View.GONE before the alpha animation toward 0 has drawn anything, so the fade-out can never be seen. The fade-in is visible, but it runs on the view property animator's own timing, independent of the 150 ms scale.

I want a single value to describe the card: a focus level from 0 for resting to 1 for focused. applyFocusLevel becomes the only place that turns this level into a look. The scale is 1 plus the level times 0.0599976f, the shadow receives the level itself, and the title alpha is 1 minus the level. Since every part reads the same number, the parts cannot drift apart.

Reversal then needs only one more piece of state. setSelected copies the current focusLevel into startLevel before it starts the animator, and each frame interpolates from startLevel toward the target. In the 75 ms example, startLevel is 0.5. At 0 ms of the way back the scale is still about 1.03, at 75 ms the level is 0.25 and the scale is about 1.015, and at 150 ms the scale is 1. There is no jump at any point.

I considered shortening a reversed animation in proportion to the distance left. It would keep the speed constant, but it needs a variable duration and has to cope with a remaining distance of zero when focus leaves before the first step. With a fixed 150 ms, a start level equal to the target is harmless, because the interpolation simply yields that same level. The reversal is a little slower than full speed, which seems acceptable over such a short time. Another option is to replace TimeAnimator with the view property animator, which does continue from current values. However, the shadow level is set through ShadowOverlayHelper and is not a view property, so it would still need a per-frame callback.

For the end of the animation, clamping the fraction to 1 would nearly suffice, but I prefer to handle the final frame explicitly. Once totalTime reaches the duration, I end the animator, apply the target level and return. The level is then literally 1f or 0f, with no floating-point remainder from the interpolation. That matters for the title, because its visibility depends on the level having reached 1. A last frame at 160 ms now gives a scale of about 1.06 when selected and exactly 1 when deselected.

The title should still end up as View.GONE on a focused card, as it does today, so that it does not take up layout space. The difference is when this happens: it stays visible while it fades and becomes GONE only at level 1. As soon as the level drops below 1 it is visible again, at nearly zero alpha. The layout change therefore moves from the start of the focus animation to its end. It is worth checking on a device that the card layout looks right when that happens, but a visible fade is not possible without keeping the title in the layout.

setSelected has another weakness. It always ends the animator first and restarts it only when the state differs, so a second call with the same value during the animation freezes the card partway. Two calls with true, the second at 75 ms, leave the card at about 1.03. Returning early when the value is unchanged lets the running animation finish, and it costs nothing when the card is already at rest.

Recycling needs attention too, because onUnbindViewHolder does nothing. A holder released while selected keeps its scale, its hidden title and selected = true. Bound to another program, it could appear enlarged and untitled, and a later setSelected(true) would not animate at all. A holder released while shrinking keeps its animator running. Focus is probably lost before most cards are recycled, so the second case is likely the more common one, but both have the same remedy: resetFocus ends the animator, clears selected and returns the card to level 0.

I do this on unbind and not on bind, because a card may be bound again in place while it still has focus, and a reset there would make it look unfocused with no new focus event to correct it. resetFocus applies level 0 only when the level is not already 0, so cards that never gained focus are left untouched. The listener and the image stay on the view, as they do now. A late loss of focus after the reset finds selected already false and returns early.

onFocusChange then reduces to a call to setSelected. The overlay belongs to row selection, not card focus, so onRowSelected keeps its present behaviour. The presenter is constructed with just a context for a HeaderRow in TVContentPageFragment, and that construction is unaffected. The comments that describe the old title handling, the scale direction and the empty unbind all become false, so they have to change together with the code.

A test can call onTimeUpdate directly with chosen times. It should pin down that a selected card at 160 ms has a scale of 1.0599976 and a title that is GONE, and that a deselected card at 160 ms has a scale of exactly 1 and a fully opaque title. It should also select, advance to 75 ms, deselect and check that the frame at 0 ms keeps the scale at about 1.03. Two more cases are worth having: a repeated setSelected(true) in mid-animation must still let the card reach level 1, and unbinding a focused holder must leave scale 1, a visible title and a holder that animates when it is selected again.

@@ -3,7 +3,8 @@
  * overlay while their row is not selected. Each view holder owns a TimeAnimator that scales its
  * card toward about 1.06 over 150 ms when selected, and back toward 1 when deselected. Binding
  * installs one RowFocusListener per card. Its onRowSelected toggles the overlay, and its
- * onFocusChange hides the title and calls setSelected, which starts the animator.
+ * onFocusChange calls setSelected, which starts the animator. The shadow and the title's fade
+ * follow the same animation, and unbinding returns the card to its unfocused look.
  */
 package com.quanero.android.leanback.startpage
 
@@ -25,6 +26,11 @@
 
 import no.quanero.android.R
 
+/** Length of a card's focus animation, in either direction. */
+private const val FOCUS_DURATION_MS = 150L
+/** How much a fully focused card grows, as a fraction of its size. */
+private const val FOCUS_SCALE_INCREASE = 0.0599976f
+
 internal class TVFeatureBoxCardPresenter(context: Context) : Presenter() {
 
     /**
@@ -38,9 +44,17 @@
         val overlay: View = itemView.findViewById(R.id.non_focus_overlay)
         private val animator = TimeAnimator()
         /**
-         * Read on every animator frame to choose the scale direction; set only by setSelected.
+         * Read on every animator frame to choose the target level; set by setSelected and resetFocus.
          */
         private var selected = false
+        /**
+         * How focused the card looks, from 0 (resting) to 1 (focused); set only by applyFocusLevel.
+         */
+        private var focusLevel = 0f
+        /**
+         * The focus level from which the current animation started.
+         */
+        private var startLevel = 0f
 
         init {
             animator.setTimeListener(this)
@@ -48,32 +62,50 @@
         }
 
         override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
-            // The frame that reaches 150 ms still applies its scale below, and the animator then
-            // stops producing frames.
-            if(totalTime >= 150){
+            val targetLevel = if(selected) 1f else 0f
+            if(totalTime >= FOCUS_DURATION_MS){
+                // The last frame usually comes a little late, so settle on the target itself.
                 animator.end()
+                applyFocusLevel(targetLevel)
+                return
             }
 
-            // scale the card by up to 6% over 150 ms
-            val fraction = totalTime.toFloat() / 150
-            // At 75 ms the fraction is 0.5, so delta is about 0.03 and scale about 1.03 in both
-            // directions; deselection starts from 1.06 at 0 ms and moves toward 1.
-            val delta = if(selected) fraction * 0.0599976f else 0.0599976f - fraction * 0.0599976f
-            view.scaleX = delta + 1f
-            view.scaleY = delta + 1f
-            // The shadow focus level jumps straight to 1 or 0 rather than following the scale
-            // animation.
-            ShadowOverlayHelper.setNoneWrapperShadowFocusLevel(view, if(selected) 1f else 0f)
+            // At 75 ms the fraction is 0.5, so the level is halfway between start and target.
+            val fraction = totalTime.toFloat() / FOCUS_DURATION_MS
+            applyFocusLevel(startLevel + (targetLevel - startLevel) * fraction)
         }
 
         fun setSelected(selected: Boolean) {
-            // Ending first stops any running animation; a new one starts only when the state
-            // changes, so a repeated call with the same value only halts the current one.
+            // A repeated call with the same value lets the running animation finish.
+            if(this.selected == selected){
+                return
+            }
             animator.end()
-            if(this.selected != selected){
-                this.selected = selected
-                animator.start()
+            this.selected = selected
+            // Continue from what is on screen, which may be partway through the last animation.
+            startLevel = focusLevel
+            animator.start()
+        }
+
+        /**
+         * Stops any animation and shows the card unfocused at once.
+         */
+        fun resetFocus() {
+            animator.end()
+            selected = false
+            if(focusLevel != 0f){
+                applyFocusLevel(0f)
             }
+        }
+
+        private fun applyFocusLevel(level: Float) {
+            focusLevel = level
+            view.scaleX = 1f + level * FOCUS_SCALE_INCREASE
+            view.scaleY = 1f + level * FOCUS_SCALE_INCREASE
+            ShadowOverlayHelper.setNoneWrapperShadowFocusLevel(view, level)
+            // The title leaves the layout only once it has faded out completely.
+            title.alpha = 1f - level
+            title.visibility = if(level >= 1f) View.GONE else View.VISIBLE
         }
     }
 
@@ -110,19 +142,17 @@
             }
 
             override fun onFocusChange(view: View?, cardSelected: Boolean) {
-                viewHolder.apply {
-                    // A focused card hides its title and scales up; losing focus restores the
-                    // title and scales back.
-                    title.visibility = if (cardSelected) View.GONE else View.VISIBLE
-                    title.animate().alpha(if (cardSelected) 0f else 1f)
-                    setSelected(cardSelected)
-                }
+                // A focused card fades out its title and scales up; losing focus reverses both.
+                viewHolder.setSelected(cardSelected)
             }
         }
     }
 
     /**
-     * Nothing is released, so the listener and image from the last bind stay on the view.
+     * Resets the focus look so that a reused card starts unfocused. The listener and image from
+     * the last bind stay on the view.
      */
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        (viewHolder as? TVFeatureBoxSeriesViewHolder)?.resetFocus()
+    }
 }
